In the confirm-material list, the add and minus buttons fall out of step with the amount when the user types it. Typing the full available amount into a row at 0 leaves both buttons disabled. Clearing a row at its full amount leaves add disabled and minus enabled, though the stored amount is now 0. Add is also enabled when nothing is available or the amount exceeds what is available, and then does nothing. Add should be enabled exactly while another unit can be taken, and minus exactly while the amount is above 0, however the amount was set.

The enabled state of the two buttons is decided in several places, and each place makes its own decision. The bind code sets it once for a zero amount and once for any other amount, the text watcher sets it in three separate branches, and the branch for an emptied box does not set it at all. The amount on the bean is right in these cases; what goes wrong is the picture the buttons give of it. So I treat this as a fault in how button state is derived, not in how amounts are stored.

The clearest failure is the branch for `editCount == materialCurrentAmount`. It stores the amount and disables add, but says nothing about minus. That is harmless if minus happens to be enabled already, and wrong if it is not. A row bound at 0 has minus disabled by the bind code, so a user who goes straight from 0 to the full amount meets exactly the wrong case.

Take a material with 5 available and a delivery amount of 0. After the bind, add is enabled and minus is disabled. The user changes the text to 5. Under the present lines the bean gets 5, add becomes disabled and minus stays disabled, so neither button responds until another amount is typed or something rebinds the row. Under the new lines the bean gets 5 as before, add is disabled because 5 is not below 5, and minus is enabled because 5 is above 0.

The second failure is the reverse. Take the same material at 5 of 5, where add is disabled and minus is enabled, and let the user delete the text. The present lines store 0 and stop there, so add stays disabled although five units are free, and minus stays enabled although its handler does nothing at 0. With the new lines the stored amount is still 0 and the box still keeps its empty text, but add becomes enabled and minus becomes disabled straight away.

Two further cases come from the comparisons themselves. The bind code always enables add when the amount is 0, and so does the watcher when 0 is typed, without looking at how much is available. With 0 available, add looks usable, yet its handler requires the amount to be below the cap, and 0 is not below 0. The bind code also disables add only on exact equality, so an amount of 7 with 5 available leaves add enabled, and a press does nothing because 7 is not below 5.

I could patch each spot: enable minus in the equality branch, set both buttons in the empty branch, and turn the bind comparison into an at-or-above check. That would fix most of today's symptoms, though not add being enabled with 0 available, and keep six independent copies of one rule. The omission in the equality branch is the kind of slip such copies invite, so I prefer to state the rule once and have every path use it.

The rule is small. Another unit can be taken while the delivery amount is below the material's current amount, and the amount can be lowered while it is above 0. I put these into `canIncrease` and `canDecrease`, and `updateCounterButtons` applies them to a row's two buttons. All three take the bean and not loose numbers, so the buttons always reflect what is stored. In the watcher this means storing first and refreshing second, and the order matters.

Another option is to call `notifyDataSetChanged` after every typed value and let the bind code sort it out. The comment above the watcher's branches explains why that is a bad idea: values in range are stored with only the button states changed, so that the text being typed is not rewritten by a rebind. An emptied box would also be refilled with 0 at once, which makes replacing a number awkward. Refreshing only the two buttons keeps that behaviour.

With the rule in one place, the three in-range branches of the watcher become one: anything from 0 up to and including the current amount is stored and the buttons are refreshed. The negative case follows as its own branch and needs no change. Its comment says that clearing the text re-enters the watcher with an empty string, so it also passes through the refreshed empty branch on the way to the rebind, which is harmless.

The click handlers should rest on the same rule, otherwise an enabled button and a working button could still part ways. The add handler compares against `currentAmount`, which is captured at bind time, while the watcher asks the bean for it again. I drop the captured value and let the handler ask `canIncrease`. If the current amount on the bean changes between two binds, a press then respects the newer number. When it does not change, a press does what it does today: 4 of 5 becomes 5 and the list is rebound.

The minus handler needs only its outer condition replaced, and `canDecrease` means the same as the comparison it replaces. At 1 the row still goes to the long-click listener, with the same null check. `CrmConfirmApplyForMaterialActivity` constructs the adapter with itself as context and registers such a listener; the constructor, the setter and the callback keep their signatures, so nothing changes for it there.

In the bind code, both arms write the amount into the box as plain digits, so one `setText` with `String.valueOf(deliveryAmount)` covers them and zero still shows as 0. What differs between the arms and has to stay is `showCounterControls`, which runs only for a non-zero amount. I keep that condition and leave the visibility question alone, because whether a zero row should show its counter probably depends on the layout and is not part of this problem.

I do not correct a stored amount that is above the available one when a row is bound. A row at 7 with 5 available still shows 7, minus still takes it to 6, and only add changes, from enabled to disabled. Silently rewriting the user's amount during a bind would be a different decision, with effects on whatever reads the beans later. Disabling add is enough to make the row honest about what a press can do.

A test should pin button states together with stored amounts. With 5 available, I would check that typing 5 from 0 gives add off and minus on, that typing 3 gives both on, and that clearing from 5 gives add on and minus off with 0 stored and the box still empty. With 0 available, binding at 0 and typing 0 should both leave both buttons off. Binding 7 of 5 should give add off and minus on, and pressing add at 4 of 5 should still store 5.

@@ -59,37 +59,26 @@
 
 
         if (material != null) {
-            // The cap is captured at bind time, while the click handlers re-read the delivery
-            // amount because it may change between binds.
-            final int currentAmount = material.getMaterialCurrentAmount();
+            // Only the display uses this value; the click handlers re-read the delivery amount and
+            // the cap from the bean, because the amount may change between binds.
             final int deliveryAmount = material.getDeliveryAmount();
             tag.materialNumberView.setText(material.getMaterialNo());
             tag.materialNameView.setText(material.getMaterialName());
             tag.availableCountView.setText(String.valueOf(material.getMaterialCurrentAmount()));
-            // Zero leaves the counter's visibility as it was and disables minus; any other amount
-            // shows the counter and disables add once it has reached the cap, for example 5 of 5.
-            if (deliveryAmount == 0) {
-                tag.addView.setEnabled(true);
-                tag.minusView.setEnabled(false);
-                tag.numberEdit.setText("0");
-            } else {
+            // Zero leaves the counter's visibility as it was; any other amount shows the counter.
+            if (deliveryAmount != 0) {
                 tag.showCounterControls();
-                tag.minusView.setEnabled(true);
-                tag.addView.setEnabled(true);
-                tag.numberEdit.setText("" + deliveryAmount);
-                if (deliveryAmount == currentAmount) {
-                    tag.addView.setEnabled(false);
-                }
             }
+            tag.numberEdit.setText(String.valueOf(deliveryAmount));
+            // For example, 0 of 5 disables minus, 5 of 5 disables add, and 0 of 0 disables both.
+            updateCounterButtons(tag, material);
             tag.addView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int deliveryAmount = material.getDeliveryAmount();
                     // Increments only below the cap; for example 4 of 5 becomes 5, and the rebind
                     // then disables add.
-                    if (deliveryAmount < currentAmount) {
-                        deliveryAmount = deliveryAmount + 1;
-                        material.setDeliveryAmount(deliveryAmount);
+                    if (canIncrease(material)) {
+                        material.setDeliveryAmount(material.getDeliveryAmount() + 1);
                         notifyDataSetChanged();
                     }
                 }
@@ -100,7 +89,7 @@
                     int deliveryAmount = material.getDeliveryAmount();
                     // Nothing happens at 0. At 1 the row is passed to the long-click listener
                     // instead of being lowered to 0, and the listener's return value is ignored.
-                    if (deliveryAmount > 0) {
+                    if (canDecrease(material)) {
                         if (deliveryAmount == 1) {
                             if (longClickListener != null) {
                                 longClickListener.onItemLongClick(i);
@@ -143,17 +132,10 @@
                             }
                             // Values from 0 up to the cap are stored with only the button states
                             // changed, so the text being typed is not rewritten by a rebind.
-                            if (editCount == 0) {
+                            if (editCount >= 0 && editCount <= materialCurrentAmount) {
+                                // Stored first, because the button states are read from the bean.
                                 item.setDeliveryAmount(editCount);
-                                tag.addView.setEnabled(true);
-                                tag.minusView.setEnabled(false);
-                            } else if (editCount > 0 && editCount < materialCurrentAmount) {
-                                item.setDeliveryAmount(editCount);
-                                tag.addView.setEnabled(true);
-                                tag.minusView.setEnabled(true);
-                            } else if (editCount == materialCurrentAmount) {
-                                item.setDeliveryAmount(editCount);
-                                tag.addView.setEnabled(false);
+                                updateCounterButtons(tag, item);
                             } else if (editCount < 0) {
                                 // Clearing the text re-enters this watcher with an empty string,
                                 // which stores 0 before the rebind redraws the row as 0.
@@ -169,8 +151,10 @@
                             }
                         } else {
                             // An emptied box stores 0 but keeps its empty text until the next
-                            // rebind.
+                            // rebind. The buttons follow the stored 0 at once, so add is usable
+                            // again after a full amount has been deleted.
                             item.setDeliveryAmount(0);
+                            updateCounterButtons(tag, item);
                         }
                     }
                 }
@@ -192,6 +176,30 @@
         }
 
         return view;
+    }
+
+    /**
+     * Whether one more unit can be taken: only while the delivery amount is below the material's
+     * current amount, so never when nothing is available.
+     */
+    private boolean canIncrease(CrmMaterialBean material) {
+        return material.getDeliveryAmount() < material.getMaterialCurrentAmount();
+    }
+
+    /**
+     * Whether minus has anything to act on: only while the delivery amount is above 0.
+     */
+    private boolean canDecrease(CrmMaterialBean material) {
+        return material.getDeliveryAmount() > 0;
+    }
+
+    /**
+     * Sets the enabled state of both buttons from the amounts stored on the material. Binding and
+     * typing both use it, so call it after the delivery amount has been stored.
+     */
+    private void updateCounterButtons(ConfirmMaterialViewHolder holder, CrmMaterialBean material) {
+        holder.addView.setEnabled(canIncrease(material));
+        holder.minusView.setEnabled(canDecrease(material));
     }
 
     public class ConfirmMaterialViewHolder {
